The frost stag looks frozen whenever it stands still. Only the legs, tail and head angles move. The neck never moves, and the ears are baked into the head cube, so they cannot move on their own.

I would like a standing stag to lower its neck and head now and then, as if grazing, and to flick its ears from time to time. Moving should fade the grazing out. A herd should not dip in unison. The head should stay attached to the end of the neck throughout, and the layer and model must keep working with the existing renderer and registration.

Today the animation method writes three things. It sets the head's yaw and pitch from netHeadYaw and headPitch, converted from degrees to radians. It swings the diagonal leg pairs with a cosine of limbSwing times 0.6662. It sways the tail around its -0.4 rest pitch. The body and neck keep the poses given in createBodyLayer for good, and the constructor's javadoc says outright that the neck is not cached because nothing moves it. The ears are two extra cubes in the head's cube list, at x -6 and x 3. They are geometry of the head, not parts, so nothing can rotate them separately. A stag standing still, with limbSwingAmount 0 and a centred look, therefore gets a completely static pose apart from a tail sway of plus or minus 0.05 radians. That is the gap I want to close.

The feature is an idle grazing dip plus ear flicks, both driven by ageInTicks. ageInTicks is the only time source the method receives, and it is already used for the tail. For the grazing state I considered asking the entity whether it is grazing. That would need entity API I have no reason to assume exists, and it would push a purely cosmetic cycle into server logic. A time-based cycle computed in the model needs nothing new from the entity. It also stays stateless: every value is still recomputed on each call, so the javadoc promise that nothing builds up between calls still holds.

The harder part is keeping the head on the neck. Head and neck are both direct children of the root, so pitching the neck alone would leave the head floating at (0, 0.5, -10.5). One fix is to reparent the head under the neck. However, the neck rests at a 0.5 pitch, so the head would then need a cancelling -0.5 rest pitch and a pivot re-derived in the neck's rotated frame. The look angles would also compose with the neck rotation, so netHeadYaw would no longer turn the head about a vertical axis. I keep the two as siblings instead. Each call I move the head's pivot by exactly as much as the neck tip moves. The neck cube spans local y from -8 to 1, so its tip sits 8 units up the neck from the pivot. Rotating by pitch p puts that tip at y offset -8·cos p and z offset -8·sin p. So the head's y becomes HEAD_REST_Y + 8·(cos rest − cos p), and its z becomes HEAD_REST_Z − 8·(sin p − sin rest). When p equals the rest pitch, both differences are exactly zero, so the head sits at precisely the createBodyLayer pose whatever rounding the Mth table carries.

To keep the layer definition and the animation from drifting apart, I lift the shared numbers into constants: the neck rest pitch 0.5, the neck length 8 and the head rest pivot 0.5 and -10.5. The neck's PartPose and the head's PartPose then read those constants instead of literals. The grazing pitch, the period, the dip length and the ramp length become constants too, so the whole cycle can be tuned in one spot.

The grazing weight comes from a small helper. It takes the phase modulo a 320 tick period. Outside the first 120 ticks it returns 0. Inside, it ramps linearly over 25 ticks at each end and clamps to 1 in between. The result goes through smoothstep, w·w·(3 − 2w), so the neck eases in and out instead of starting with a jolt. That weight is then multiplied by max(0, 1 − 4·limbSwingAmount). Any limbSwingAmount of 0.25 or more cancels grazing completely, and slow shuffling only partly lowers the head. The neck pitch is a linear blend from 0.5 to 1.9, which tips the neck past horizontal. The head gets an extra 0.6 of downward pitch scaled by the same weight.

Look tracking has to yield while the stag grazes. Otherwise a player standing nearby would keep the head snapped toward them while the neck points at the ground. I scale both look angles by 1 − graze. At graze 0 this reproduces today's values exactly, so a netHeadYaw of 90 still becomes about 1.571 when the stag is not grazing. I update the comment that states that conversion so it stays true.

Ears become child parts of the head named right_ear and left_ear, following the file's convention that the negative x side is "right", as with front_right_leg and antler_right. Each is hinged at its inner edge: the right one at (-3, -2, -0.5) with a cube from (-3, -1, -0.5) of size 3×2×1, the left at (3, -2, -0.5) with a cube from (0, -1, -0.5). In head space these cover x -6 to -3 and 3 to 6, y -3 to -1 and z -1 to 0, the same boxes as before. Both keep UV (84, 0) and the same size, so the textured result is identical at rest.

For the flick I rotate about z. Rotating the right ear's outer point (-3, 0) by a positive roll gives y = -3·sin a, which is negative and therefore upward in model space. The left ear needs the opposite sign. A second helper returns a half sine of peak 0.4 across the first 6 ticks of every 60 tick window and 0 otherwise. The right ear reads it 20 ticks ahead of the left, so the two flick separately.

Synchronisation is the next problem. ageInTicks is the entity's own age, so stags spawned together would dip and flick on the same tick. I add a phase offset of floorMod(entity.m_19879_(), 97) times 13 ticks. floorMod keeps the offset non-negative even if that value were ever negative, which matters because both helpers use the % operator and assume a non-negative time. ageInTicks itself does not go below zero, so the sum stays non-negative.

Two worked examples, with phase 0 meaning an entity whose offset is zero at age 0. At phase 0 and limbSwingAmount 0, the helper sees t = 0, so w = 0 and graze = 0. The neck stays at 0.5, the head pivot stays at (0.5, -10.5), and the head angles are the raw look angles, exactly as the present lines produce. At phase 60 the helper computes min(60, 60)/25 = 2.4, clamps it to 1 and returns 1. With limbSwingAmount 0.1 the movement factor is 0.6, so graze is 0.6. The neck pitch becomes 0.5 + 1.4·0.6 = 1.34, and look angles are scaled to 0.4 of their value. At full graze the neck reaches 1.9. cos 1.9 is about -0.323 against about 0.878 at rest, and sin 1.9 is about 0.946 against about 0.479. The head pivot therefore moves to roughly y 10.1 and z -14.2, about 9.6 units lower and 3.7 further forward, which is where the neck tip has gone.

Several comments would become false, so they have to change with the code. These are the header comment's account of what the constructor picks and what the animation writes, the constructor javadoc's claim that the neck is never moved, and the animation javadoc, which today mentions only motion and look values. The render method still draws only from the root, and the ears, as head children, are reached through it like the antlers.

Outside callers are unaffected. The renderer still constructs the model from the part tree baked under LAYER_LOCATION, which the client event code registers with createBodyLayer. Both signatures stay as they are, and the new parts come from that same definition, so the constructor's lookups of neck, right_ear and left_ear always find them. The leg swing and the tail formula are untouched.

A test should pin down a few things. With limbSwingAmount 0 and phase outside the dip window, every value matches today's output, including the head pivot at exactly (0.5, -10.5). At a phase in the plateau and limbSwingAmount at or above 0.25, graze is zero. At the plateau with no movement, the neck reads 1.9 and the head pivot matches the rotated neck tip. Two entities whose offsets differ should reach the dip at different ages. The ears should also be checked at rest for zero roll and the original boxes.

@@ -1,10 +1,11 @@
 /*
  * Defines the geometry of a four-legged stag and animates it. createBodyLayer builds a mesh on a
  * 128x64 texture: a body, a neck, a head with snout and ears, two antlers with two tines each, a
- * tail and four legs. The constructor then picks the head, legs and tail out of the root part it
- * is given, using the same names. The animation method writes head angles, paired leg swing and
- * tail sway into those cached parts. The render method draws the whole tree from the root, so
- * children such as the antlers follow the head.
+ * tail and four legs. The constructor then picks the neck, head, ears, legs and tail out of the
+ * root part it is given, using the same names. The animation method writes head angles, paired
+ * leg swing and tail sway into those cached parts, lowers the neck and head into a periodic
+ * grazing dip while the stag stands still, and flicks the ears. The render method draws the whole
+ * tree from the root, so children such as the antlers and ears follow the head.
  */
 package com.jaltafen.client;
 
@@ -35,8 +36,26 @@
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(new ResourceLocation("jaltafen", "frost_stag"), "main");
 
+    /** Rest pitch of the neck; createBodyLayer and the animation must agree on it. */
+    private static final float NECK_REST_PITCH = 0.5F;
+    /** Neck pitch at the bottom of a grazing dip, tipping the neck past horizontal. */
+    private static final float NECK_GRAZE_PITCH = 1.9F;
+    /** Distance from the neck pivot to its tip, where the head hangs. */
+    private static final float NECK_LENGTH = 8.0F;
+    /** Head pivot at rest, matching the pose given in createBodyLayer. */
+    private static final float HEAD_REST_Y = 0.5F;
+    private static final float HEAD_REST_Z = -10.5F;
+    /** A grazing dip starts once every GRAZE_PERIOD ticks and lasts GRAZE_LENGTH of them. */
+    private static final float GRAZE_PERIOD = 320.0F;
+    private static final float GRAZE_LENGTH = 120.0F;
+    /** Ticks taken to lower or raise the head at either end of a dip. */
+    private static final float GRAZE_RAMP = 25.0F;
+
     private final ModelPart root;
+    private final ModelPart neck;
     private final ModelPart head;
+    private final ModelPart rightEar;
+    private final ModelPart leftEar;
     private final ModelPart frontRightLeg;
     private final ModelPart frontLeftLeg;
     private final ModelPart backRightLeg;
@@ -44,12 +63,16 @@
     private final ModelPart tail;
 
     /**
-     * Each string must match a part name given in createBodyLayer. Body and neck are not cached
-     * because the animation never moves them.
+     * Each string must match a part name given in createBodyLayer. The ears are children of the
+     * head, so they are looked up there. The body is not cached because the animation never
+     * moves it.
      */
     public FrostStagModel(ModelPart root) {
         this.root = root;
+        this.neck = root.m_171324_("neck");
         this.head = root.m_171324_("head");
+        this.rightEar = this.head.m_171324_("right_ear");
+        this.leftEar = this.head.m_171324_("left_ear");
         this.frontRightLeg = root.m_171324_("front_right_leg");
         this.frontLeftLeg = root.m_171324_("front_left_leg");
         this.backRightLeg = root.m_171324_("back_right_leg");
@@ -70,15 +93,23 @@
         // elongated neck rising out of the chest at the front
         root.m_171599_("neck", CubeListBuilder.m_171558_()
                         .m_171514_(0, 26).m_171481_(-2.0F, -8.0F, -2.0F, 4.0F, 9.0F, 4.0F),
-                PartPose.m_171423_(0.0F, 7.0F, -7.0F, 0.5F, 0.0F, 0.0F));
-
-        // broad elongated head hanging off the end of the neck
+                PartPose.m_171423_(0.0F, 7.0F, -7.0F, NECK_REST_PITCH, 0.0F, 0.0F));
+
+        // broad elongated head hanging off the end of the neck; it stays a root child and the
+        // animation moves its pivot along with the neck tip
         PartDefinition head = root.m_171599_("head", CubeListBuilder.m_171558_()
                         .m_171514_(56, 0).m_171481_(-3.0F, -3.0F, -5.0F, 6.0F, 6.0F, 7.0F)
-                        .m_171514_(56, 14).m_171481_(-2.0F, -0.5F, -9.0F, 4.0F, 3.0F, 4.0F) // snout
-                        .m_171514_(84, 0).m_171481_(-6.0F, -3.0F, -1.0F, 3.0F, 2.0F, 1.0F) // ear
-                        .m_171514_(84, 0).m_171481_(3.0F, -3.0F, -1.0F, 3.0F, 2.0F, 1.0F), // ear
-                PartPose.m_171419_(0.0F, 0.5F, -10.5F));
+                        .m_171514_(56, 14).m_171481_(-2.0F, -0.5F, -9.0F, 4.0F, 3.0F, 4.0F), // snout
+                PartPose.m_171419_(0.0F, HEAD_REST_Y, HEAD_REST_Z));
+
+        // Ears are separate parts hinged at their inner edge so the animation can flick them. At
+        // rest they cover the same boxes as cubes at (-6, -3, -1) and (3, -3, -1) on the head.
+        head.m_171599_("right_ear", CubeListBuilder.m_171558_()
+                        .m_171514_(84, 0).m_171481_(-3.0F, -1.0F, -0.5F, 3.0F, 2.0F, 1.0F),
+                PartPose.m_171419_(-3.0F, -2.0F, -0.5F));
+        head.m_171599_("left_ear", CubeListBuilder.m_171558_()
+                        .m_171514_(84, 0).m_171481_(0.0F, -1.0F, -0.5F, 3.0F, 2.0F, 1.0F),
+                PartPose.m_171419_(3.0F, -2.0F, -0.5F));
 
         // Antlers hang off the head, not the root, so they inherit its look rotation. The mirrored
         // roll of -0.35 and 0.35 tilts each beam outward.
@@ -127,16 +158,33 @@
     }
 
     /**
-     * Overwrites the angles of the cached parts from the entity's motion and look values. Every
-     * value is recomputed on each call, so nothing builds up between calls.
+     * Overwrites the angles of the cached parts, and the head pivot, from the entity's motion,
+     * look values and age. Every value is recomputed on each call, so nothing builds up between
+     * calls.
      */
     @Override
     public void m_6973_(FrostStagEntity entity, float limbSwing, float limbSwingAmount,
                         float ageInTicks, float netHeadYaw, float headPitch) {
-        // Look angles arrive in degrees and are converted to radians; a netHeadYaw of 90 becomes
-        // about 1.571.
-        this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
-        this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+        // Per-entity phase offset so a herd does not graze or flick its ears in unison.
+        float phase = ageInTicks + Math.floorMod(entity.m_19879_(), 97) * 13.0F;
+
+        // Grazing only happens while standing; a limbSwingAmount of 0.25 or more cancels it.
+        float graze = grazeWeight(phase) * Math.max(0.0F, 1.0F - limbSwingAmount * 4.0F);
+
+        // Look angles arrive in degrees and are converted to radians; when not grazing a
+        // netHeadYaw of 90 becomes about 1.571. Grazing fades the look out and tips the head down.
+        float look = 1.0F - graze;
+        this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F) * look;
+        this.head.f_104203_ = headPitch * ((float) Math.PI / 180F) * look + graze * 0.6F;
+
+        // The neck pitches down with the dip, and the head pivot follows the neck tip by the same
+        // amount the tip moves from its rest place, so at rest it is exactly the layer pose.
+        float neckPitch = NECK_REST_PITCH + (NECK_GRAZE_PITCH - NECK_REST_PITCH) * graze;
+        this.neck.f_104203_ = neckPitch;
+        this.head.f_104201_ = HEAD_REST_Y
+                + NECK_LENGTH * (Mth.m_14089_(NECK_REST_PITCH) - Mth.m_14089_(neckPitch));
+        this.head.f_104202_ = HEAD_REST_Z
+                - NECK_LENGTH * (Mth.m_14031_(neckPitch) - Mth.m_14031_(NECK_REST_PITCH));
 
         // 0.6662 scales the distance walked into the swing phase, and 1.2 scales the peak. For
         // example, at limbSwingAmount 0.5 the multiplier is 0.6.
@@ -153,6 +201,37 @@
         // scaled by 0.05, and lifts by up to 0.3 with movement. At limbSwingAmount 1 and a zero
         // sway term it is -0.1.
         this.tail.f_104203_ = -0.4F + Mth.m_14089_(ageInTicks * 0.1F) * 0.05F + limbSwingAmount * 0.3F;
+
+        // Ears flick upward briefly; the right one 20 ticks after the left. A positive roll lifts
+        // the right ear's tip and a negative roll lifts the left one's.
+        this.leftEar.f_104205_ = -earFlick(phase);
+        this.rightEar.f_104205_ = earFlick(phase + 20.0F);
+    }
+
+    /**
+     * How far into a grazing dip the stag is, from 0 (head up) to 1 (fully lowered). A dip
+     * occupies the first GRAZE_LENGTH ticks of every GRAZE_PERIOD, ramping over GRAZE_RAMP ticks
+     * at each end and eased with smoothstep. Expects a non-negative time.
+     */
+    private static float grazeWeight(float time) {
+        float t = time % GRAZE_PERIOD;
+        if (t >= GRAZE_LENGTH) {
+            return 0.0F;
+        }
+        float w = Math.min(1.0F, Math.min(t, GRAZE_LENGTH - t) / GRAZE_RAMP);
+        return w * w * (3.0F - 2.0F * w);
+    }
+
+    /**
+     * Ear roll for one flick: half a sine wave peaking at 0.4 over the first 6 ticks of every
+     * 60 tick window, and 0 for the rest. Expects a non-negative time.
+     */
+    private static float earFlick(float time) {
+        float t = time % 60.0F;
+        if (t >= 6.0F) {
+            return 0.0F;
+        }
+        return Mth.m_14031_(t / 6.0F * (float) Math.PI) * 0.4F;
     }
 
     /**
